The return-to-reading floating window ignores the daily maximum it asks for. The ad proxy supplies a maximum number of shows per day, but the value is only tested for being above zero, so a limit of 2 lets the window be offered just as often as a limit of 50. Once the window has been shown that many times in a day, further attempts that day should show nothing, and the next day should start afresh. Such a refusal should be distinguishable in the ad reports from an invalid strategy. Attempts that show no window must not use up the allowance.

The value that comes back from the ad proxy is named maxShowCountPerDay, and the comment above canShowFloatWindow calls it the maximum number of shows per day. What the function does with it is much weaker. It computes invalidStrategy as maxShowCountPerDay <= 0, returns false in that case, and otherwise returns true. The number is treated as an on/off switch, and its size has no influence on the answer.

Take a limit of 2 on a day when the window has already appeared twice. Today the test 2 <= 0 is false, so the function reaches return true and the window is offered a third time, and a fourth. With the limit honoured, the count for the day is 2, the test 2 >= 2 holds, and the attempt is refused. On the first attempt of that day the count is 0, 0 >= 2 is false, and the answer is true as it is now.

It is possible that the proxy or FloatWindowHelper does some counting of its own. I doubt it, because the limit stays a local value in this function and is not handed on from here, but it is worth confirming that the proxy returns a fixed maximum and not a remaining allowance. If it returned what is left, counting here as well would cut the allowance short. The name and the comment both say maximum, so I go with that.

The missing piece is a memory of how many windows were shown today. It has to survive the process, since a reader who leaves the app may well come back to a fresh one, so a field on the object is not enough. The file already keeps per-day counts for the permission tip in SharedPreferences through SpUtil, with a date string beside the count. I follow that approach: one key for the count and one for the day it belongs to.

I do not reuse the tip keys. They count a different thing, and their comment says they are written by recordFloatWindowTips and read by canShowFloatWindowPermissionTips. Mixing window shows into them would make the tip appear less often and would change the meaning of values already saved on devices. Two new keys leave the saved tip data alone, and installations that have never stored them simply begin at zero.

When to count matters as much as where. Counting in tryShowFloatWindow would be simple, but an attempt is not a show: the method reports the attempt first, and the helper may still fail to put a window up, probably for lack of the overlay permission. A few such attempts would then exhaust the allowance without the reader seeing anything. The floatWindowShow lambda is documented as running when the window is shown, so that is the place to count.

Inside that lambda I record the show before building the analytics event. The count decides behaviour, whereas the event only describes it, so the count should not depend on the reporting that follows. This relies on the helper invoking the lambda once per appearance. If it also fires when an existing window is merely refreshed, the limit would be reached too soon, and that still has to be checked in the helper.

The day rule is small. getTodayShowCount returns the stored count only if the stored date equals the date passed in, and 0 otherwise. That covers a new day, a first run with no date saved, and a device clock that has been moved, all with one comparison. For example, a count of 2 saved yesterday reads as 0 today, and the next show stores 1 with today's date. No separate reset step is needed.

I pass the date string into the reader instead of having it fetch its own. When a show is recorded, the same string is then used to read the old count and to save the new one, so a show that straddles midnight cannot add to yesterday's number and stamp it with today's date. I also write the count before the date. If only the first write survives, the old date still makes the count read as 0, which costs one show in the tally and does not carry a stale count into a new day.

The comparison is >= and not ==, because the limit comes from outside and can change during the day. If two windows have been shown under a limit of 3 and the proxy then answers 1, 2 >= 1 refuses, while an equality test would let the window through. If the limit goes up from 2 to 5 instead, the third attempt is allowed again. MAX_SHOW_COUNT, the constant of 3 sitting just above the function's comment, is not the number to compare with, since the limit belongs to the strategy that the proxy delivers.

The zero-or-less case keeps its early return and its invalid_strategy report, and the new test comes after it. That order matters: with a limit of 0 and nothing shown, 0 >= 0 would also hold, and the refusal would carry the wrong reason. As it stands, a limit of 0 is still an invalid strategy, and only a positive limit that has been used up yields the new report value, reach_max_show_count. Whoever evaluates the ad_jump_out_app reports should know that this value can now appear.

One consequence is worth stating. tryShowFloatWindow returns as soon as canShowFloatWindow says no, before anything goes to the helper. On a day whose limit is used up, the permission tip is therefore not offered from here either. I think that is right, because asking for permission to show a window that cannot appear that day would be pointless, and a comment at that check spells it out. The attempt report is sent before the check, so attempts remain countable.

Some existing comments would become untrue. The file header says a count above zero is sufficient, the comment on canShowFloatWindow says the same, and the example that a count of 2 returns true now describes only the first check. I correct these, and the comment on floatWindowShow gains a mention of the count. The signatures of the public methods stay as they are, so callers have nothing to adapt.

A test should fix the boundaries, with the proxy answering a chosen limit. With a limit of 2, two runs of the shown callback should be followed by a refusal and one reach_max_show_count report, whereas two attempts without the callback should leave the third one allowed. A saved date from the day before should make the count read as 0 whatever its stored value. A limit of 0 should still give invalid_strategy and nothing else from this function, and a limit lowered below the current count should refuse.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer the return-to-reading floating window and wires up its callbacks.
  * tryShowFloatWindow reports an attempt and asks the ad proxy for a daily maximum show count. Only
- * when that count is above zero does it hand the activity, the ids and six lambdas to
- * FloatWindowHelper. Two of the lambdas share three SharedPreferences keys to count permission
- * tips per day and in total. The other four send analytics events and ad reports when the window
- * or the tip is shown or clicked.
+ * when that count is above zero and fewer windows than that were shown today does it hand the
+ * activity, the ids and six lambdas to FloatWindowHelper. Two of the lambdas share three
+ * SharedPreferences keys to count permission tips per day and in total. The other four send
+ * analytics events and ad reports when the window or the tip is shown or clicked, and the one for
+ * a shown window also counts it for the day under two more keys.
  */
 package com.torbedor.iReader.read.ui.manager
 
@@ -39,7 +40,7 @@
     private const val MAX_SHOW_COUNT = 3
 
     /**
-     * 通过广告代理获取悬浮窗每日最大展示次数，大于 0 才可展示
+     * 通过广告代理获取悬浮窗每日最大展示次数，大于 0 且当日已展示次数未达到该值才可展示
      */
     private fun canShowFloatWindow(): Boolean {
         // With no proxy available, the count is 0, so the window is refused.
@@ -60,7 +61,7 @@
         )
 
         // A count of zero or less sends an invalid_strategy report and leads to false. For
-        // example, a count of 2 returns true without any report.
+        // example, a count of 2 passes this check without any report.
         val invalidStrategy = maxShowCountPerDay <= 0
         if (invalidStrategy) {
             AdReportRequest(
@@ -75,7 +76,57 @@
         if (maxShowCountPerDay <= 0) {
             return false
         }
+
+        // The limit is compared with the windows really shown today. With a limit of 2, the first
+        // two windows pass and a third attempt on the same day is refused. The limit may be
+        // lowered during the day, so a count above it is refused as well.
+        val todayShowCount =
+            getTodayShowCount(TimeUtil.getCurrentDateStr(TimeUtil.DF_yyyy_MM_dd))
+        LOG.I(
+            TAG,
+            "JumpAppOutManager#canShowFloatWindow   【悬浮窗】当日已展示次数:$todayShowCount / 每日最大展示次数:$maxShowCountPerDay"
+        )
+        if (todayShowCount >= maxShowCountPerDay) {
+            AdReportRequest(
+                "ad_jump_out_app",
+                TRY_SHOW_ACTION,
+                "reach_max_show_count"
+            ).commit(false)
+            return false
+        }
         return true
+    }
+
+    /**
+     * 获取悬浮窗当日已展示次数（sp中记录）
+     *
+     * A count stored on any other day than currDateStr, or without a date, reads as 0.
+     */
+    private fun getTodayShowCount(currDateStr: String): Int {
+        val savedDate =
+            SpUtil.getPreferenceStringValue(ZyApplication.getApp(), KEY_SHOW_TIME)
+        if (savedDate != currDateStr) {
+            return 0
+        }
+        return SpUtil.getPreferenceInt(ZyApplication.getApp(), KEY_SHOW_TODAY_COUNT, 0)
+    }
+
+    /**
+     * 记录悬浮窗当日展示次数（sp中记录）
+     */
+    private fun recordFloatWindowShow() {
+        // One date string serves both the read and the write, so a show around midnight cannot
+        // add to the old day's count and store it under the new day.
+        val currDateStr = TimeUtil.getCurrentDateStr(TimeUtil.DF_yyyy_MM_dd)
+        val todayShowCount = getTodayShowCount(currDateStr) + 1
+        // The count goes first. If the date is not saved after it, the count still reads as 0 on
+        // a new day.
+        SpUtil.setPreferenceInt(ZyApplication.getApp(), KEY_SHOW_TODAY_COUNT, todayShowCount)
+        SpUtil.setPreferenceString(ZyApplication.getApp(), KEY_SHOW_TIME, currDateStr)
+        LOG.I(
+            TAG,
+            "JumpAppOutManager#recordFloatWindowShow   【悬浮窗】$currDateStr 已展示次数:$todayShowCount"
+        )
     }
 
     private const val FLOAT_WINDOW_TYPE_TIPS = 1
@@ -91,6 +142,8 @@
         // Each call reports the attempt before the daily-count check, so the reported attempts
         // include calls that show nothing.
         AdReportRequest("ad_jump_out_app", TRY_SHOW_ACTION, "try_show_float_window").commit(false)
+        // A refusal, also one for a used-up daily limit, returns before the helper is called, so
+        // no permission tip is offered either.
         if (!canShowFloatWindow()) {
             return
         }
@@ -187,12 +240,21 @@
     private const val KEY_TIPS_TODAY_COUNT = "SP_KEY_SHOW_FLOAT_WINDOW_TIPS_TODAY_COUNT"
     private const val KEY_TIPS_TIME = "SP_KEY_SHOW_FLOAT_WINDOW_TIPS_TM"
 
-
-    /**
-     * Runs when the window is shown. It sends a pop_window event for the out-of-app page and an ad
-     * report under the same action as the attempt.
+    /**
+     * The number of windows shown on one day, and the day that number belongs to. They are written
+     * by recordFloatWindowShow and are independent of the permission tip keys above.
+     */
+    private const val KEY_SHOW_TODAY_COUNT = "SP_KEY_SHOW_FLOAT_WINDOW_TODAY_COUNT"
+    private const val KEY_SHOW_TIME = "SP_KEY_SHOW_FLOAT_WINDOW_TM"
+
+
+    /**
+     * Runs when the window is shown. It counts the show towards the daily limit, then sends a
+     * pop_window event for the out-of-app page and an ad report under the same action as the
+     * attempt.
      */
     private val floatWindowShow: () -> Unit = {
+        recordFloatWindowShow()
         val obj = JSONObject()
         obj.put("page", "端外页面")
         obj.put("position", "悬浮窗")
